Several helpers here fail or give up without saying enough to find the cause.

- An invalid orientation logs only "invalid orientation", without the rejected value.
- Long trace labels are cut silently.
- Passing the wrong collection or type kind ends in a bare cast failure.
- A transform in appendValue that returns a non-text value fails the same way.
- On old API levels, a failed reflective trace lookup is logged at verbose level on every call. It never says which step broke.
- A semantics node without a coordinator aborts the scroll walk with a message that names neither the node nor the depth.

Each of these should explain itself.

These helpers are small adapters that callers lean on without reading them. When one rejects input or cannot reach a platform API, the only clue a developer gets is the log line or exception text the helper produces. In several places that text is too thin to act on. I want every such failure to name the value, type or step involved. Successful paths should stay exactly as they are.

The clearest case is createOrientationHelper. For any orientation other than 0 or 1 it calls Logs.warn("invalid orientation") and returns null. The caller then holds a null helper, and the log does not say what was passed. A call with 2 and a call with -1 look identical in the log. I will add the rejected value and the accepted range to the warning. A call with 2 then logs "invalid orientation 2; expected 0 or 1". The null return and the accepted values stay as they are, and the javadoc gains a note that the value is named.

appendValue casts the transform result straight to CharSequence. If a transform returns, say, an Integer, the ClassCastException carries only the platform's generic cast text. That text does not point at the transform, and nothing nearby points at the element being appended. I will invoke the transform once, keep the result, and check it. A non-null result that is not a CharSequence now throws a ClassCastException whose message says the transform must return a CharSequence and names the returned class and the element's class.

I deliberately name the element's class rather than the element itself. Calling toString on an arbitrary element inside an error path could be expensive, could be huge, or could itself throw. A null result still passes the check and is appended as "null", exactly as the current cast of null does. The exception type is the same as today, so any caller catching ClassCastException behaves the same.

beginTraceSection cuts labels longer than 127 characters before calling Trace.beginSection. A 200-character label shows up in a trace as its first 127 characters, and nothing records that a cut happened. Two long labels that share a prefix then merge in the trace viewer with no hint why. Logging every cut unconditionally would put a log call on a hot path, since trace sections are opened very often. So I guard it with Log.isLoggable("Trace", Log.VERBOSE), which belongs to the same android.util.Log class already in use. When verbose logging for that tag is on, the cut is reported with the original length and the full label. Otherwise nothing changes beyond the length check that is already there.

toStringArray and toBoxedClass share a weakness. Each casts its argument to a concrete type, TaskWrapper or KTypeImpl respectively, and lets the JVM report the mismatch. The javadocs already warn that other kinds fail the cast, but the exception never says that the helper needs the concrete type. I will check the type first. A non-null argument of the wrong kind throws a ClassCastException naming the helper, the required type and the actual class.

I keep the check as non-null and not an instance, and I do not throw for null. Today a null reaches the cast, the cast succeeds on null, and the field or method access then throws a NullPointerException. Turning that into a ClassCastException would change what callers catch. The successful path, including the copy into a String array of the set's size, is untouched.

isTraceEnabled is the diagnostic gap that matters most on old devices. Below API 29 it reads TRACE_TAG_APP and looks up isTagEnabled by reflection. Any lookup or access failure goes to Log.v with the single message "Unable to call isTagEnabled via reflection", and the method returns false. Verbose messages are usually filtered out, so a broken lookup most likely just looks like tracing being off. And because the cache check tests only the method handle, a failing lookup is retried on every call. If the log level were raised naively, the same message would repeat for every trace query.

Two further problems follow. The message does not say whether the field read, the method lookup or the invocation failed. It also does not say which API level the device runs. The exception is attached, but the step matters because the field read and the method lookup can fail for different reasons.

My approach for isTraceEnabled is to track a step label that moves forward as the code proceeds: "reading TRACE_TAG_APP", then "looking up isTagEnabled(long)", then "invoking isTagEnabled". When the method handle is already cached, the label jumps straight to the invoking step before the call. The failure message then includes the step and Build.VERSION.SDK_INT.

The first such failure is logged with Log.w. A new static flag remembers that the warning was issued, and later failures fall back to Log.v with the same richer message, so the retry on every call cannot flood the log at warning level. For example, on API 28 with a missing field, the first call now warns "Unable to call isTagEnabled via reflection (failed while reading TRACE_TAG_APP on API 28)" and returns false, and the second call logs the same text at verbose level.

Some things in isTraceEnabled stay exactly as they are. The InvocationTargetException branch still rethrows before any logging happens. The return value is still false, and the retry behaviour the javadoc describes is unchanged. I considered caching the failure so the lookup stops retrying, but that changes behaviour rather than diagnostics, so it stays out.

collectScrollableNodes throws "Expected semantics node to have a coordinator." when a visible node has no coordinator. That aborts the whole walk. Because the walk recurses once per scrollable ancestor, the text alone does not say which node failed or how deep the walk was. I will append the offending node, the current depth and the root node of this call, all through string concatenation, so only their toString output is used. The message still starts with the same sentence, which keeps it searchable. It still goes through EditCommandFormat.createException, so the exception type is unchanged, and the comment above it now says what the message carries.

Tests should cover these points:
- createOrientationHelper with 2 still returns null.
- appendValue with a transform that returns an Integer throws ClassCastException naming Integer, while a transform returning null still appends "null".
- toStringArray and toBoxedClass with null still throw NullPointerException, and with the wrong concrete type throw ClassCastException carrying the new text.
- isTraceEnabled sets the new flag after the first failure.
- A 127-character label is never logged as cut.

@@ -75,13 +75,13 @@
 public abstract class ComposeUtils {
 
     /**
-     * Accepts only orientation 0 or 1. Any other value logs a warning and returns null, so callers
-     * must check the result. Both accepted values build the same OrientationHelperImpl from the
-     * context alone.
+     * Accepts only orientation 0 or 1. Any other value logs a warning that names the rejected
+     * value and returns null, so callers must check the result. Both accepted values build the
+     * same OrientationHelperImpl from the context alone.
      */
     public static ComposeUtils createOrientationHelper(AppContext context, int orientation) {
         if (orientation != 0 && orientation != 1) {
-            Logs.warn("invalid orientation");
+            Logs.warn("invalid orientation " + orientation + "; expected 0 or 1");
             return null;
         }
         return new OrientationHelperImpl(context);
@@ -120,12 +120,21 @@
 
     /**
      * Appends one element. A non-null transform function takes priority, and its result must be a
-     * CharSequence. Otherwise a null or CharSequence is appended as is (StringBuilder writes null
-     * as "null"), a Character as a single char, and anything else through toString.
+     * CharSequence or null; any other result throws a ClassCastException that names the returned
+     * class and the element's class. Otherwise a null or CharSequence is appended as is
+     * (StringBuilder writes null as "null"), a Character as a single char, and anything else
+     * through toString.
      */
     public static void appendValue(StringBuilder builder, Object proto, Function1 emptyProto) throws IOException {
         if (emptyProto != null) {
-            builder.append(((CharSequence)emptyProto.invoke(proto)));
+            Object transformed = emptyProto.invoke(proto);
+            if (transformed != null && !(transformed instanceof CharSequence)) {
+                // Name classes only: calling toString on the element here could be costly or throw.
+                throw new ClassCastException("appendValue transform must return a CharSequence, but returned "
+                        + transformed.getClass().getName() + " for an element of type "
+                        + (proto == null ? "null" : proto.getClass().getName()));
+            }
+            builder.append(((CharSequence)transformed));
         } else if (proto == null ? true : proto instanceof CharSequence) {
             builder.append(((CharSequence)proto));
         } else if (proto instanceof Character) {
@@ -138,10 +147,16 @@
     /**
      * Labels over 127 characters are cut to their first 127 before the section starts, because the
      * platform Trace API rejects longer section names. A 200-character label is traced as its
-     * first 127 characters.
+     * first 127 characters. When verbose logging is enabled for the "Trace" tag, each cut is
+     * logged with the original length and the full label, so merged section names can be traced
+     * back to their source.
      */
     public static void beginTraceSection(String label) {
         if (label.length() > 127) {
+            if (Log.isLoggable("Trace", Log.VERBOSE)) {
+                Log.v("Trace", "Trace section label of " + label.length()
+                        + " characters cut to 127: " + label);
+            }
             label = label.substring(0, 127);
         }
         Trace.beginSection(label);
@@ -189,10 +204,15 @@
 
     /**
      * Works only on collections created as TaskWrapper, for example by singletonSet; any other
-     * TaskCollection fails the cast. Passing an empty array lets toArray allocate a String array
-     * of the set's size.
+     * TaskCollection throws a ClassCastException naming its actual class. A null collection still
+     * fails with a NullPointerException on the field read. Passing an empty array lets toArray
+     * allocate a String array of the set's size.
      */
     public static final String[] toStringArray(TaskCollection tasks) {
+        if (tasks != null && !(tasks instanceof TaskWrapper)) {
+            throw new ClassCastException("toStringArray needs a TaskWrapper, got "
+                    + tasks.getClass().getName());
+        }
         return (String[])((Collection)((TaskWrapper)tasks).set).toArray(new String[0]);
     }
 
@@ -202,9 +222,15 @@
 
     /**
      * Maps a primitive class to its wrapper by name, for example int to Integer and void to Void.
-     * Reference classes come back unchanged. The type must be a KTypeImpl or the cast fails.
+     * Reference classes come back unchanged. The type must be a KTypeImpl; any other KType throws
+     * a ClassCastException naming its actual class, and null still fails with a
+     * NullPointerException.
      */
     public static final Class<?> toBoxedClass(KType type) {
+        if (type != null && !(type instanceof KTypeImpl)) {
+            throw new ClassCastException("toBoxedClass needs a KTypeImpl, got "
+                    + type.getClass().getName());
+        }
         Class<?> clazz = ((KTypeImpl) type).getJavaClass();
         if (!clazz.isPrimitive()) return clazz;
         switch (clazz.getName()) {
@@ -548,21 +574,31 @@
     }
 
     /**
+     * Set once isTraceEnabled has reported its first reflective failure at warning level. Later
+     * failures are logged at verbose level only, because the lookup is retried on every call.
+     */
+    public static boolean traceReflectionFailureLogged;
+
+    /**
      * On API 29 and later this asks TraceApi29. Below that it reads the app trace tag and the
      * isTagEnabled method once by reflection and reuses them from the static fields. The cache
      * check tests only the method, so if getMethod fails the lookup is tried again on the next
-     * call.
+     * call. A lookup or access failure is logged with the step that failed and the API level:
+     * as a warning the first time, and at verbose level on later calls.
      */
     public static boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceApi29.isEnabled();
         }
+        String step = "reading TRACE_TAG_APP";
         try {
             if (isTagEnabledMethod == null) {
                 //noinspection deprecation
                 traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                step = "looking up isTagEnabled(long)";
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
             }
+            step = "invoking isTagEnabled";
             return (boolean) isTagEnabledMethod.invoke(null /* static */, traceTagApp);
         } catch (Exception e) {
             // Exceptions thrown inside isTagEnabled are passed on: runtime exceptions unchanged,
@@ -575,7 +611,14 @@
                 }
                 throw new RuntimeException(cause);
             }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            String message = "Unable to call isTagEnabled via reflection (failed while " + step
+                    + " on API " + Build.VERSION.SDK_INT + ")";
+            if (!traceReflectionFailureLogged) {
+                traceReflectionFailureLogged = true;
+                Log.w("Trace", message, e);
+            } else {
+                Log.v("Trace", message, e);
+            }
             return false;
         }
     }
@@ -640,8 +683,12 @@
                 if (semanticsConfiguration.props.contains(SemanticsProperties.InvisibleToUser)) continue;
                 NodeCoordinator layoutCoordinator = semanticsNode.getCoordinator();
                 // Every visible semantics node is expected to have a coordinator; a node without
-                // one aborts the whole walk with an exception.
-                if (layoutCoordinator == null) throw EditCommandFormat.createException("Expected semantics node to have a coordinator.");
+                // one aborts the whole walk with an exception that names the node, the depth the
+                // walk had reached and the node this call started from.
+                if (layoutCoordinator == null) {
+                    throw EditCommandFormat.createException("Expected semantics node to have a coordinator. node="
+                            + semanticsNode + ", depth=" + depth + ", root=" + node);
+                }
                 LayoutBounds rect = CoroutineUtils.toRect(LayoutUtils.boundsInRoot(layoutCoordinator, true));
                 // Nodes with empty bounds are skipped together with their children.
                 if (rect.left >= rect.right || rect.top >= rect.bottom) continue;
